Rewarded videos give up too easily. If the first preload at startup fails, or returns nothing usable, nothing ever loads again. Every later tap just shows "list is empty, try later", and the game can only recover through a restart. A played ad also stays at the front of the list until a reload replaces it, so a quick second tap may show it again. Completion and close each start their own load.

Rewarded video should recover by itself:
- One load at a time.
- A few spaced retries after a failure.
- Played ads are never reused.
- A tap that finds no ready ad plays the video once a load arrives shortly afterwards.
- The failure toast appears only when the player is actually waiting.

Today the rewarded flow has three steps. initRewardVideoAD builds a RewardAdLoader whose listener stores ad.get(Params.AD_REWARD) into rewardAdList, and loadRewardVideoAD fires loadAds. showRewardVideoAD looks only at rewardAdList.get(0), and when the list is empty, the first entry is null, or the entry is invalid or expired, it shows a toast and returns. The only places that load again are onAdCompleted and onAdClosed of a video that actually played.

That gives a dead end. Suppose the load MainActivity starts through initRewardVideoAD fails. onAdFailed toasts "获取广告失败，请稍后重试" and logs, and nothing else happens. The same goes when onAdsLoaded gets a map that checkAdMap rejects, or a map whose slot entry is null. Every tap afterwards hits the empty-list branch, toasts "获取广告列表为空，请稍后重试", and returns without starting a load. Since a load only follows a played video, and no video can play, the rewarded feature stays broken for the whole session.

The second weakness is how the list is used. showRewardVideoAD never removes the ad it shows. Until a fresh load lands, index 0 is still the ad that just played, so a second tap probably plays it again, or at best toasts "广告已经过期，请重试". Completion and close both call loadRewardVideoAD, and nothing stops two loadAds calls from running at once on one loader. The onAdsLoaded that lands second decides what the list holds. onAdError during playback logs and does nothing, so an ad that fails mid-play leaves no reload behind it.

The third weakness is the startup toast. The initial preload runs without the player asking for anything, yet its failure shows a toast about "getting the ad failed". That message makes sense only when someone is waiting for a video.

I want the reward section to manage its own supply, and I keep all of it inside this class.

First, a rewardLoading flag covers a load in flight. loadRewardVideoAD returns early while it is set, and both listener callbacks clear it. The two reloads from completion and close then collapse into one.

Second, a failure path handles onAdFailed, a rejected map, and a slot with no ads alike. It schedules a retry on a main-looper Handler, with a wait of REWARD_RETRY_DELAY times the attempt number. With 5000 ms that is 5000, 10000 and 15000 ms, and it stops after REWARD_MAX_RETRY, which is 3. A successful load resets the count.

Third, takeReadyRewardAd pulls ads off the front of the list and discards null, invalid or expired ones. It returns the first playable one, already removed, so a played ad can never come back. To make removal safe I store a fresh ArrayList copy of what the SDK hands over, rather than the SDK's own list.

I create the Handler lazily instead of as a field initialiser. The singleton is built when the class loads, and the test base replaces it through a create(ADManager.class) helper. Lazy creation avoids relying on the constructor having run, and it avoids touching the main looper at class-load time.

Retries run after a delay, so the activity may be gone by then. The retry Runnable checks isDestroyed and isFinishing before it loads, and scheduling is skipped for such an activity too. checkAdMap returns false for a dead activity. Routing that case into the failure path therefore cannot start a retry loop on a destroyed activity; the scheduling guard stops it.

I considered simply calling loadRewardVideoAD from onAdFailed, the way the interstitial reloads on close. That would hammer the ad service in a tight loop when the network is down, because a failure comes back fast and would trigger the next load at once. A small bounded budget with growing waits avoids that. It still recovers from a transient outage, and a tap that finds no ready ad always earns a fresh budget, so giving up is never permanent.

The player-facing part is the pending request. When showRewardVideoAD finds no playable ad, it stores cmd, the activity and SystemClock.elapsedRealtime(). It then shows a short "广告加载中，请稍候" toast, resets the retry count and calls loadRewardVideoAD, which cancels any scheduled retry and loads at once unless a load is already running. When onAdsLoaded brings usable ads, showPendingRewardVideo clears the request. It plays the video with the stored cmd, but only if the request is no older than REWARD_PENDING_TIMEOUT, which is 10000 ms, and the activity is alive.

I chose a time limit over "play whenever it arrives". A video that starts by itself half a minute after the tap, in the middle of something else, would be worse than no video. A late ad is not wasted, because it stays in the list for the next tap. A second tap while a request is pending simply overwrites cmd, so only the latest request is served, and at most one video plays for a burst of taps. If the freshly loaded ads all turn out invalid, the waiting player gets the existing "广告已经过期，请重试" toast and one more load starts.

The failure toast moves accordingly. onAdFailed and the other failure cases no longer toast by themselves. When a request is pending, the waiting activity gets "获取广告失败，请稍后重试" and the request is dropped, while background retries carry on. The startup preload fails silently, and the player hears about a failure only after asking. The "获取广告列表为空" and "获取的广告为空" toasts disappear, because those cases now wait for a load instead of giving up. onAdError during playback now also calls loadRewardVideoAD. The comment on completion and close should say that the second of those calls is a no-op while the first load runs. The class comment and the rewardAdList comment must describe the new behaviour, since "only uses the first element" stops being true.

initRewardVideoAD must not get stuck behind the flag. If it is called while an older loader still has a load in flight, rewardLoading would block the new loader's first load. So initRewardVideoAD cancels any pending retry and resets rewardLoading and the retry count before it creates the loader. The path where loadRewardVideoAD finds no loader still calls initRewardVideoAD, which sets rewardAdLoader before calling back, so the two still do not loop. The onRewarded report is unchanged: it calls callToEgret with cmd and its string form. It now lives in a private playRewardVideoAD so that both the direct tap and the pending delivery share one show path. The public signature of showRewardVideoAD stays as SourceImpl calls it.

A worked example follows. Say the startup load fails and the player taps at t = 20 s. Today that gives the startup failure toast, the empty-list toast at the tap, and nothing afterwards. With the change, the startup failure is silent and retries follow at about 5 s and then 10 s later. The tap shows the loading toast and starts a load immediately. If that load lands at t = 24 s, the video plays with the tapped cmd. If it lands at t = 31 s, nothing plays, and the next tap finds an ad ready at once.

A second example: after a video completes, the next tap today may see the same ad at index 0. Now that ad was removed when it was taken, so the tap either plays a different loaded ad or waits for the single reload that completion started.

Tests should pin down several cases:
- After onAdFailed, exactly one delayed load is posted, and it stops after three attempts.
- A tap with an empty list starts a load and plays the video when onAdsLoaded delivers within the limit.
- The same delivery after the limit plays nothing but keeps the ad.
- Two taps before delivery play one video, with the second cmd.
- Completion followed by close triggers a single loadAds.
- The startup failure raises no toast.

@@ -3,9 +3,11 @@
  * the consent dialog. MainActivity sets the static backCode, and showVideoInteraction and
  * showNativeInteraction use it to decide which commands go ahead. The static isShowing flag blocks
  * a second native popup while one is loading or on screen. Rewarded ads are loaded ahead into
- * rewardAdList and loaded again after each completion or close, and the interstitial reloads after
- * it closes. Native popups are built by NativeViewFactory with this instance as their AdListener,
- * so onClose dismisses the popup dialog.
+ * rewardAdList, one load at a time, and loaded again after each completion, close or playback
+ * error; a failed load is retried a few times with a growing wait. A reward request that finds no
+ * playable ad is held and played when the next load arrives, if that is soon enough. The
+ * interstitial reloads after it closes. Native popups are built by NativeViewFactory with this
+ * instance as their AdListener, so onClose dismisses the popup dialog.
  */
 package com.callatra.zwxcjs.huawei;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import com.zenmerel.zwjs.lib.ISDK;
 import com.zenmerel.zwjs.lib.SdCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,9 +65,32 @@
     private boolean bannerShow;
     private RewardAdLoader rewardAdLoader;
     /**
-     * Filled by the reward loader's onAdsLoaded; showRewardVideoAD only uses the first element.
+     * Filled with a copy of each non-empty load from the reward loader's onAdsLoaded.
+     * showRewardVideoAD takes ads from the front, dropping null, invalid or expired ones, and
+     * removes each ad it plays so the same ad is never shown twice.
      */
     private List<IRewardAd> rewardAdList;
+    /**
+     * True while a reward load is in flight, so overlapping requests start no second load.
+     */
+    private boolean rewardLoading;
+    /**
+     * Automatic retries made since the last successful load or the last request from the player.
+     */
+    private int rewardRetryCount;
+    private Runnable rewardRetryRunnable;
+    private Handler rewardHandler;
+    /**
+     * A show request that arrived with no playable ad. It is played when the next load arrives,
+     * provided that happens within REWARD_PENDING_TIMEOUT ms of the request.
+     */
+    private boolean hasPendingReward;
+    private int pendingRewardCmd;
+    private Activity pendingRewardActivity;
+    private long pendingRewardTime;
+    private static final int REWARD_MAX_RETRY = 3;
+    private static final long REWARD_RETRY_DELAY = 5000;
+    private static final long REWARD_PENDING_TIMEOUT = 10000;
     private InterstitialAd interstitialAd;
     /**
      * Assigned in MainActivity.startGame. Value 0 lets through only cmd 104 for interstitials and
@@ -319,56 +347,166 @@
     public void initRewardVideoAD(Activity activity) {
         HiAd.getInstance(activity).enableUserInfo(true);
         // The loader is created once per call and kept in rewardAdLoader, so loadRewardVideoAD can
-        // reuse it for later loads.
+        // reuse it for later loads. A new loader starts with no load in flight, no scheduled retry
+        // and a fresh retry budget.
+        cancelRewardRetry();
+        rewardLoading = false;
+        rewardRetryCount = 0;
         rewardAdLoader = new RewardAdLoader(activity, new String[]{Params.AD_REWARD});
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                rewardLoading = false;
                 if (!checkAdMap(ad, activity)) {
                     Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
+                    onRewardLoadFailed(activity);
                     return;
                 }
-                // Each successful load replaces the whole list; a failed load keeps the old list
-                // and shows a toast.
-                rewardAdList = ad.get(Params.AD_REWARD);
+                List<IRewardAd> loaded = ad.get(Params.AD_REWARD);
+                if (loaded == null || loaded.isEmpty()) {
+                    Log.e(TAG, "RewardAdListener.onAdsLoaded, no ads for the reward slot");
+                    onRewardLoadFailed(activity);
+                    return;
+                }
+                // Each non-empty load replaces the whole list with a copy that played ads can be
+                // removed from; a failed load keeps the old list.
+                rewardAdList = new ArrayList<>(loaded);
+                rewardRetryCount = 0;
+                showPendingRewardVideo();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                Toast.makeText(activity, "获取广告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                rewardLoading = false;
                 Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+                onRewardLoadFailed(activity);
             }
         });
         loadRewardVideoAD(activity);
     }
 
     private void loadRewardVideoAD(Activity activity) {
+        // A load already in flight delivers to the same listener, so no second one is started.
+        if (rewardLoading) return;
         // This branch and initRewardVideoAD do not loop, because initRewardVideoAD sets
         // rewardAdLoader before it calls back in here.
         if (rewardAdLoader != null) {
+            cancelRewardRetry();
+            rewardLoading = true;
             rewardAdLoader.loadAds(DeviceType.PHONE, false);
         } else {
             initRewardVideoAD(activity);
         }
     }
 
+    private void onRewardLoadFailed(Activity activity) {
+        // Only a player who is waiting for a video hears about the failure; background loads fail
+        // quietly and are retried.
+        if (hasPendingReward) {
+            Activity waiting = pendingRewardActivity;
+            clearPendingReward();
+            if (waiting != null && !waiting.isDestroyed() && !waiting.isFinishing()) {
+                Toast.makeText(waiting, "获取广告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        scheduleRewardRetry(activity);
+    }
+
+    private void scheduleRewardRetry(Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (rewardRetryCount >= REWARD_MAX_RETRY) {
+            Log.w(TAG, "scheduleRewardRetry: giving up after " + rewardRetryCount + " retries");
+            return;
+        }
+        rewardRetryCount++;
+        cancelRewardRetry();
+        rewardRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryRunnable = null;
+                if (activity.isDestroyed() || activity.isFinishing()) return;
+                loadRewardVideoAD(activity);
+            }
+        };
+        // The wait grows with each attempt: 5, 10 and then 15 seconds.
+        getRewardHandler().postDelayed(rewardRetryRunnable, REWARD_RETRY_DELAY * rewardRetryCount);
+    }
+
+    private void cancelRewardRetry() {
+        if (rewardRetryRunnable != null) {
+            getRewardHandler().removeCallbacks(rewardRetryRunnable);
+            rewardRetryRunnable = null;
+        }
+    }
+
+    private Handler getRewardHandler() {
+        if (rewardHandler == null) {
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        return rewardHandler;
+    }
+
     public void showRewardVideoAD(Activity activity, int cmd) {
-        // Each of the three checks below shows a short toast and returns without showing anything.
-        // They cover an empty list, a null first ad, and an ad that is invalid or expired.
-        if (rewardAdList == null || rewardAdList.isEmpty()) {
-            Log.d(TAG, "addRewardAdView, rewardAdList is empty");
-            Toast.makeText(activity, "获取广告列表为空，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        IRewardAd iRewardAd = rewardAdList.get(0);
+        // Ads that are null, invalid or expired are skipped. With no playable ad, the request is
+        // kept, replacing any earlier one, and a load starts at once so the video plays as soon as
+        // an ad arrives.
+        IRewardAd iRewardAd = takeReadyRewardAd();
         if (iRewardAd == null) {
-            Toast.makeText(activity, "获取的广告为空，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!iRewardAd.isValid() || iRewardAd.isExpired()) {
+            Log.d(TAG, "showRewardVideoAD, no ready ad, waiting for a load, cmd:" + cmd);
+            hasPendingReward = true;
+            pendingRewardCmd = cmd;
+            pendingRewardActivity = activity;
+            pendingRewardTime = SystemClock.elapsedRealtime();
+            Toast.makeText(activity, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // A request from the player earns a fresh retry budget.
+            rewardRetryCount = 0;
+            loadRewardVideoAD(activity);
+            return;
+        }
+        playRewardVideoAD(activity, iRewardAd, cmd);
+    }
+
+    private IRewardAd takeReadyRewardAd() {
+        if (rewardAdList == null) return null;
+        while (!rewardAdList.isEmpty()) {
+            IRewardAd iRewardAd = rewardAdList.remove(0);
+            if (iRewardAd != null && iRewardAd.isValid() && !iRewardAd.isExpired()) {
+                return iRewardAd;
+            }
+            Log.d(TAG, "takeReadyRewardAd, dropping an empty, invalid or expired ad");
+        }
+        return null;
+    }
+
+    private void showPendingRewardVideo() {
+        if (!hasPendingReward) return;
+        Activity activity = pendingRewardActivity;
+        int cmd = pendingRewardCmd;
+        long waited = SystemClock.elapsedRealtime() - pendingRewardTime;
+        clearPendingReward();
+        // A late ad is kept for the next request rather than started without warning.
+        if (waited > REWARD_PENDING_TIMEOUT) {
+            Log.w(TAG, "showPendingRewardVideo: request expired after " + waited + " ms");
+            return;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        IRewardAd iRewardAd = takeReadyRewardAd();
+        if (iRewardAd == null) {
             Toast.makeText(activity, "广告已经过期，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            loadRewardVideoAD(activity);
+            return;
+        }
+        playRewardVideoAD(activity, iRewardAd, cmd);
+    }
+
+    private void clearPendingReward() {
+        hasPendingReward = false;
+        pendingRewardActivity = null;
+    }
+
+    private void playRewardVideoAD(Activity activity, IRewardAd iRewardAd, int cmd) {
         iRewardAd.setMute(true);
         iRewardAd.show(activity, new IRewardAdStatusListener() {
             @Override
@@ -389,8 +527,8 @@
 
             @Override
             public void onAdCompleted() {
-                // Both completion and close start a new load, so rewardAdList is refreshed for the
-                // next show.
+                // Both completion and close ask for a new load, so rewardAdList is refreshed for
+                // the next show; the second call is ignored while the first load is in flight.
                 loadRewardVideoAD(activity);
             }
 
@@ -402,6 +540,8 @@
             @Override
             public void onAdError(int errorCode, int extra) {
                 Log.w(TAG, "onAdError: " + errorCode + " -- " + extra);
+                // The failed ad was already taken from the list, so a fresh one is fetched.
+                loadRewardVideoAD(activity);
             }
         });
     }
